The trips list always gives every record a row, so someone looking for fellow travellers to one city or on one day has to scroll through everything. Let a screen hand the list a search text and have it show only the trips whose visible details contain every word typed, in any order and any case. A blank text brings all trips back. Tapping a message icon or picture must always open the person that row shows, even when the records behind it have just changed. Until a search is made, the rows and their order stay as they are today.

The adapter has one list, arrayHashMap, and everything is tied to it by index. getItemCount returns its size, the binding code calls arrayHashMap.get(position) for each field, and both click handlers do the same again when they fire. Row number and record number are therefore the same thing, and there is no point at which a record can be left without a row. That is the real obstacle to searching, more than the matching itself.

The first step is to separate the records the caller supplied from the records that currently have a row. I keep arrayHashMap as the former and add shownTrips as the latter. The constructor points both at the same list object, so before any search the adapter reads exactly the records it reads now, in the same order. Its signature does not change either, so the My Trips screen, which constructs the adapter right inside its setAdapter call, still compiles and gets the same rows.

Sharing the object instead of copying it is deliberate. Today a caller that adds to its list and then notifies the adapter sees the addition, because the adapter holds a reference. A defensive copy in the constructor would quietly end that. For the same reason a blank search text puts shownTrips back to arrayHashMap itself and not to a fresh list holding the same maps.

An obvious shortcut would be to remove the non-matching maps from arrayHashMap directly. That list belongs to the caller, so the removed trips would be gone from the screen's own data, and clearing the search would have nothing to restore. Having the screen build a new adapter over a smaller list for each keystroke would work, but it would put knowledge of the record keys into the screen and probably lose the scroll position each time.

The standard Filterable interface is the other candidate. Its Filter does the matching on a worker thread, while arrayHashMap is a plain ArrayList that the caller may alter on the main thread. Iterating it from elsewhere invites a ConcurrentModificationException, and avoiding that needs snapshots or locks. A list of trips is probably short and the match is a handful of substring checks per record, so a plain method called on the main thread is simpler and safer.

For the matching rule I split the text at whitespace and require every word to occur somewhere in the trip's details. The alternative, looking for the whole typed phrase in each field, fails on data this adapter already expects. The location and college are cleaned with replaceAll("\\s+", " ") before display, which means the stored values may hold line breaks. A location stored as "Navi\n  Mumbai" is shown as "Navi Mumbai", yet a raw search for "navi mumbai" as a phrase would miss it. Word by word, both "navi" and "mumbai" are found without any cleaning.

Splitting also lets one search combine fields, which suits trips well: a place and a day are the natural things to ask for together. The fields are joined with a line break between them. Since a search word never contains whitespace, no word can match by running from the end of one field into the start of the next.

The fields searched are the eight that the row puts into its text views: name, both full dates, both day names, location, degree and college. The pic and user_id values are left out on purpose. The user cannot see them as text, so typing a digit that happens to occur in somebody's id would bring up a row with no visible reason for being there.

Take three records: the first goes to Pune with a start day of Friday, the second to Delhi starting on a Monday, the third to Pune starting on a Monday, with no other field containing the letters "fri". At present getItemCount gives 3 and nothing can alter that short of altering the list. With the new method, "PUNE fri" becomes the words "pune" and "fri", only the first record contains both, and getItemCount gives 1. The text "pune" alone gives 2, namely the first and third records in their original order, and "   " gives 3 again.

The same example shows why the click handlers have to change. After searching for "delhi", row 0 shows the second record. A handler that still evaluated arrayHashMap.get(position) with position 0 would store and open the first person, so the message would go to the wrong traveller. Reading shownTrips.get(position) at click time is better but not sound: a tap on old row 2 that lands after the list has shrunk to one entry and before the rows are laid out again would throw IndexOutOfBoundsException.

So the binding code takes the map once, as a final local named trip, and the handlers hold that map. A tap then acts on the record the row was bound to, whatever has happened to the indexes since. This also shifts one case outside searching: if the caller reorders its list and the rows have not yet been bound again, today's handlers pick whoever now sits at that index, whereas the new ones pick the person on screen. The task asks for exactly that. The preference keys, the intent extras and the order in which they are written stay as they are.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone lowercases the capital I of "India" to a dotless letter, and a typed "india" would no longer match. Missing values keep the rule already stated above arrayHashMap: calling toString on an absent key throws NullPointerException. One difference is that a search looks at every record, including those nobody has scrolled to, so a broken record shows itself sooner. I keep to the stated rule and do not invent a second one for searching.

A search result is a snapshot. If the caller changes its list while a search is active, the narrowed rows do not follow until the search is run again with the same text, and the method's comment says so. Having the adapter observe its own notifications to repeat the match would be possible, but it adds a loop to guard against for little gain. The redraw uses notifyDataSetChanged, since any number of rows can come or go at once.

Tests should pin down the counts from the three-record example, the preserved order, the match across a line break in the location, and the absence of a match on user_id or pic. They should check that a blank text restores the caller's own list by adding a record afterwards and seeing getItemCount grow. The most valuable one binds a holder, narrows the list, then clicks, and checks that "Msgalumid" and "alumid" carry the id of the person bound. A screen still has to keep a reference to the adapter and pass on what the user types, which is separate work.

@@ -4,7 +4,8 @@
  * profile picture. The "app" preferences file is state shared across screens: binding reads the
  * signed-in user's id from it, and the click handlers write the chosen person's details to it
  * before starting the message screen or the profile screen. Each record is a map, and every field
- * is read by its key on every bind.
+ * is read by its key on every bind. A search text can narrow the rows to the trips whose shown
+ * details match it; without one, every record has a row.
  */
 package com.ixreren.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyTripsAdapter extends RecyclerView.Adapter<MyTripsAdapter.PersonViewHolder> {
 
@@ -37,12 +39,22 @@
 	 * toString on a missing value throws NullPointerException.
 	 */
 	ArrayList<HashMap<String, Object>> arrayHashMap=new ArrayList<>();
+	/**
+	 * The trips that have a row now. While no search is active this is arrayHashMap itself, so
+	 * changes the caller makes to its list still reach the rows. During a search it is a
+	 * separate list of the matching maps, in the same order.
+	 */
+	ArrayList<HashMap<String, Object>> shownTrips;
+	// The fields a row shows as text, and so the ones a search looks at.
+	private static final String[] SEARCHED_KEYS = {"name", "from_full_date", "to_full_date",
+			"from_day_name", "to_day_name", "location", "degree", "college"};
 	Context context;
 	SharedPreferences sharePref;
 
 	public MyTripsAdapter(Context context, ArrayList<HashMap<String, Object>> arrayHashMap) {
 		this.context = context;
 		this.arrayHashMap = arrayHashMap;
+		this.shownTrips = arrayHashMap;
 		// "app" is the same private preferences file the other adapters read,
 		// so the stored user id is shared across screens.
 		sharePref = this.context.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -60,23 +72,24 @@
 
 	@Override
 	public void onBindViewHolder(PersonViewHolder viewHolder, final int position) {
-		System.out.println("fordgeer:"+arrayHashMap.get(position).get("from_full_date").toString());
-		viewHolder.name.setText(arrayHashMap.get(position).get("name").toString());
-		viewHolder.from_full_date.setText(arrayHashMap.get(position).get("from_full_date").toString());
-		viewHolder.to_full_date.setText(arrayHashMap.get(position).get("to_full_date").toString());
-		viewHolder.from_day_name.setText(arrayHashMap.get(position).get("from_day_name").toString());
-		viewHolder.to_day_name.setText(arrayHashMap.get(position).get("to_day_name").toString());
+		final HashMap<String, Object> trip = shownTrips.get(position);
+		System.out.println("fordgeer:"+trip.get("from_full_date").toString());
+		viewHolder.name.setText(trip.get("name").toString());
+		viewHolder.from_full_date.setText(trip.get("from_full_date").toString());
+		viewHolder.to_full_date.setText(trip.get("to_full_date").toString());
+		viewHolder.from_day_name.setText(trip.get("from_day_name").toString());
+		viewHolder.to_day_name.setText(trip.get("to_day_name").toString());
 		// Collapses each run of whitespace, including newlines and tabs, into one space, so
 		// "Pune\n   India" shows as "Pune India".
-		viewHolder.location.setText(arrayHashMap.get(position).get("location").toString().replaceAll("\\s+", " "));
-		viewHolder.degreeYear.setText(arrayHashMap.get(position).get("degree").toString());
-		viewHolder.collegeName.setText(arrayHashMap.get(position).get("college").toString().replaceAll("\\s+", " "));
+		viewHolder.location.setText(trip.get("location").toString().replaceAll("\\s+", " "));
+		viewHolder.degreeYear.setText(trip.get("degree").toString());
+		viewHolder.collegeName.setText(trip.get("college").toString().replaceAll("\\s+", " "));
 		// The picture URL is Utils.profileUrl followed by the stored file name. Picasso loads it
 		// asynchronously and passes it through CircleTransform before it is shown.
-		Picasso.with(context).load(Utils.profileUrl + arrayHashMap.get(position).get("pic").toString()).transform(new CircleTransform()).into(viewHolder.personImage);
+		Picasso.with(context).load(Utils.profileUrl + trip.get("pic").toString()).transform(new CircleTransform()).into(viewHolder.personImage);
 
 		// No message button on the user's own trip
-		if (sharePref.getString("userId", "").equals(arrayHashMap.get(position).get("user_id").toString())) {
+		if (sharePref.getString("userId", "").equals(trip.get("user_id").toString())) {
 			// INVISIBLE keeps the icon's space, so the row layout does not shift between own and
 			// other trips.
 			viewHolder.msgIcon.setVisibility(View.INVISIBLE);
@@ -87,25 +100,25 @@
 		}
 
 
-		// The listener captures the position from bind time, so a click acts on the record that
-		// was bound to this holder.
+		// The listeners hold the trip from bind time, not its position, so a click acts on the
+		// record this row shows even when a search has just moved the trips to other positions.
 		viewHolder.msgIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The name, picture URL and user id are written to preferences and also passed as
 				// intent extras. Each commit writes synchronously before the next put.
 				SharedPreferences.Editor editor = sharePref.edit();
-				editor.putString("profName", arrayHashMap.get(position).get("name").toString());
-				editor.commit();
-				editor.putString("url", Utils.profileUrl+arrayHashMap.get(position).get("pic").toString());
-				editor.commit();
-				editor.putString("Msgalumid",arrayHashMap.get(position).get("user_id").toString());
+				editor.putString("profName", trip.get("name").toString());
+				editor.commit();
+				editor.putString("url", Utils.profileUrl+trip.get("pic").toString());
+				editor.commit();
+				editor.putString("Msgalumid",trip.get("user_id").toString());
 				editor.commit();
 
 				Intent intent = new Intent(context, SampleMessageInnerList.class);
-				intent.putExtra("id", arrayHashMap.get(position).get("user_id").toString());
-				intent.putExtra("name",arrayHashMap.get(position).get("name").toString());
-				intent.putExtra("url",Utils.profileUrl+arrayHashMap.get(position).get("pic").toString());
+				intent.putExtra("id", trip.get("user_id").toString());
+				intent.putExtra("name",trip.get("name").toString());
+				intent.putExtra("url",Utils.profileUrl+trip.get("pic").toString());
 				context.startActivity(intent);
 			}
 		});
@@ -116,7 +129,7 @@
 				// ProfilePage gets no extras. The chosen user id reaches it only through the
 				// "alumid" preference, so the commit must finish before startActivity.
 				SharedPreferences.Editor editor = sharePref.edit();
-				editor.putString("alumid", arrayHashMap.get(position).get("user_id").toString());
+				editor.putString("alumid", trip.get("user_id").toString());
 				editor.commit();
 				Intent intent = new Intent(context, ProfilePage.class);
 				context.startActivity(intent);
@@ -130,7 +143,50 @@
 
 	@Override
 	public int getItemCount() {
-		return arrayHashMap.size();
+		return shownTrips.size();
+	}
+
+	/**
+	 * Narrows the rows to the trips that match a search text and redraws the list. A trip matches
+	 * when every word of the text occurs somewhere in its shown details, in any order and any
+	 * case, so "pune fri" finds trips to Pune that start or end on a Friday. A blank text brings
+	 * every trip back.
+	 *
+	 * The match is made against the list as it is now. A caller that changes its list during a
+	 * search must call this again with the same text. Call it on the main thread only.
+	 */
+	public void filterTrips(CharSequence query) {
+		String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			// Back to the caller's own list, not a copy, so later changes to it show again.
+			shownTrips = arrayHashMap;
+		} else {
+			String[] words = wanted.split("\\s+");
+			ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+			for (HashMap<String, Object> trip : arrayHashMap) {
+				if (matchesAll(trip, words)) {
+					matches.add(trip);
+				}
+			}
+			shownTrips = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesAll(HashMap<String, Object> trip, String[] words) {
+		StringBuilder joined = new StringBuilder();
+		for (String key : SEARCHED_KEYS) {
+			// A search word never holds whitespace, so the line break keeps it from matching
+			// across the end of one field and the start of the next.
+			joined.append(trip.get(key).toString()).append('\n');
+		}
+		String details = joined.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!details.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class PersonViewHolder extends RecyclerView.ViewHolder {
